Once someone picks a city by hand on the home screen, there is no way back to the located city. From then on, location fixes never update the city label, and the lists keep loading for the picked city until the app process restarts. Users who browsed another city and want their own area again are stuck.

A long press on the city label should drop the hand-picked city and return to automatic location. The label should show the located city, or the usual failure state if location is unavailable, and the lists should reload. A normal tap should still open the city screen.

The fragment has two sources for the city label. Location fixes arrive through onLocationChanged, and showCachedCity reads the helper's last known location. Both write into mTvLocation only while cityCode equals "0". A pick on the city screen comes back through onActivityResult. That sets selectedCity, writes the picked name into the label, sets cityCode to the picked code and posts a LocationBean. CityVpFragment also branches on CityFragment.cityCode.equals("0"). When a city has been picked, it reads selectedCity.getLongitude(), so the lists follow the picked city as well.

Nothing in the fragment ever puts cityCode back to "0" except createView, and that runs only the first time, because rootView is cached. So the manual pick is a one-way switch. After it, every fix still calls loadLocation and posts a LocationBean, but the label stays on the picked city, and so do the lists. That gap is the whole problem. The state exists to tell manual and automatic apart, but the user can only move in one direction.

I want a long press on tv_location to undo the pick. The normal tap is already bound through @OnClick to open LocationActivtiy with request code 11, so the long press is the natural second gesture on the same label. I don't want to add a new button or change the layout. I also considered an "automatic" entry coming back from the city screen in onActivityResult. That would need a new extra in a protocol between two activities, and this task should not touch the other activity. ButterKnife already drives the click bindings here, so @OnLongClick fits the file's style. It only needs the butterknife.OnLongClick import.

The handler returns a boolean. When cityCode is already "0", there is nothing to undo, so it returns false and leaves the long press unconsumed. Android then still treats the release as a click, which opens the city screen as before. When a city is picked, it calls a new restoreAutoLocation method and returns true, so no click follows.

restoreAutoLocation first clears the manual state. It sets selectedCity to null and cityCode to "0". That is exactly the state the fragment starts in, so CityVpFragment's "0" branch, which doesn't read selectedCity, handles it the same way it does on first launch. Next it refreshes lastLocationState from checkLocationPermission. The order matters here. cityCode must already be "0" at this point, because showLocationFailure writes "未知" and sets UserApi.loginCity only under that condition. Without permission, or with GPS off, the label therefore falls to "未知" and the failure banner appears, the same as on a fresh start. The static locationState is also updated, which the ll_location_fail click and LocationActivtiy read.

When the check returns LOCATING, I want the label to show a real city right away instead of the stale picked name. showCachedCity already knows how to do that under the right conditions. But it is void, so the caller can't tell whether anything was written. It skips silently when the helper has no last location or that location has no city. I am changing it to return true when it wrote the label and false otherwise. onLocationChanged calls it as a plain statement, so ignoring the result there changes nothing. When it returns false, restoreAutoLocation writes "定位中" so the picked name doesn't linger. The next successful fix then replaces it through onLocationChanged, because lastLocationState is LOCATING and cityCode is "0".

There is a subtle order issue with the helper. showCachedCity lazily creates a LocationHelper without attaching the listener. startLocation attaches this fragment as the listener, but only when it creates the helper itself. If restoreAutoLocation called showCachedCity first on a null helper, fixes would never reach onLocationChanged. So I call startLocation before showCachedCity. In practice createView has already created the helper through startLocation, but the ordering keeps the new path safe regardless. startLocation is called even when the check failed. That mirrors createView, which starts location after checking, and the tv_status click, which starts it unconditionally.

Finally, restoreAutoLocation posts a LocationBean, just as onActivityResult does after a pick, so subscribers reload for the located position right away. They don't have to wait for the next fix, although that fix will post another one through loadLocation.

Here is one example. Say the user picked a city with code "110100" and name 北京, and the helper's last location says 上海. Today a long press does nothing special. The label stays 北京, cityCode stays "110100", and every later fix leaves the label untouched. With the change, a long press sets cityCode to "0" and selectedCity to null. With permission and GPS on, checkLocationPermission returns -3, so lastLocationState is -3. showCachedCity writes 上海 and returns true, and a LocationBean goes out. Here is a second example with the same pick but location permission revoked. After the long press, checkLocationPermission sets locationState to -1, and showLocationFailure now sees cityCode "0", so it writes "未知" and shows the banner. It returns -4, so showCachedCity won't touch the label and the fallback text is skipped.

The comments that describe the one-way switch become false. These are the file header, the cityCode javadoc and the note in onActivityResult. I am updating each to say that a long press on the label restores automatic location. The showCachedCity comment gains a line about the return value. cityName, onlineFilter and tabMode are untouched, and so are the request codes and the analytics calls. The LocationBean posts keep their current meaning.

A test should pin down a few things. After a pick followed by restoreAutoLocation, cityCode should be "0" and selectedCity should be null. With a cached location city and state LOCATING, the label should show that city. With no cached city, it should show "定位中". The long-press handler should return false and change nothing when cityCode is already "0". It should also be checked that a later onLocationChanged with error code 0 and a city now writes into the label again.

@@ -5,7 +5,8 @@
  * location permission and starts LocationHelper with this fragment as its listener. Each fix goes
  * through onLocationChanged, which may update the label and then calls loadLocation to post a
  * LocationBean on EventBus. A manual pick from the city screen sets cityCode, and from then on
- * location fixes stop overwriting the label. The public static fields carry the city, the online
+ * location fixes stop overwriting the label until a long press on the label restores automatic
+ * location. The public static fields carry the city, the online
  * filter and the tab mode.
  */
 package com.jalranor.yueke.fragment;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.amap.api.location.AMapLocation;
@@ -80,7 +82,7 @@
     public static String cityName = "";
     /**
      * "0" means no city has been picked by hand, and only then may location results write into
-     * mTvLocation.
+     * mTvLocation. A long press on mTvLocation puts it back to "0" (see restoreAutoLocation).
      */
     public static String cityCode = "0";
     /**
@@ -203,21 +205,47 @@
         return state;
     }
 
-    public final void showCachedCity() {
+    public final boolean showCachedCity() {
         //从服务缓存中定位
         if (locationHelper == null) {
             locationHelper = new LocationHelper();
         }
         // Reads the helper's last known location. The label changes under the same rule as in
-        // onLocationChanged: state LOCATING and no hand-picked city.
+        // onLocationChanged: state LOCATING and no hand-picked city. Returns whether the label
+        // was written.
         AMapLocation aMapLocation = locationHelper.getMyLastLocation();
         if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
             if (mTvLocation != null && lastLocationState == LocationState.LOCATING && cityCode.equals("0")) {
 
                 mTvLocation.setText(aMapLocation.getCity());
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * 恢复自动定位城市
+     */
+    public final void restoreAutoLocation() {
+        // Drops the hand-picked city first, so that the permission check below and later
+        // location fixes may write into the label again.
+        selectedCity = null;
+        cityCode = "0";
+        // On failure this shows "未知" and the failure banner, as on a fresh start.
+        lastLocationState = checkLocationPermission();
+        // startLocation runs before showCachedCity so that a helper created here gets the
+        // listener attached.
+        startLocation();
+        if (lastLocationState == LocationState.LOCATING && !showCachedCity()) {
+            // No cached city yet; the next fix fills the label through onLocationChanged.
+            if (mTvLocation != null) {
+                mTvLocation.setText("定位中");
+            }
+        }
+        // Subscribers reload for the located position, as they do after a manual pick.
+        EventBus.getDefault().post(new LocationBean());
     }
 
     /***
@@ -363,7 +391,8 @@
             map.put("city", city.getName());
             Analytics.trackEvent(getContext(), "home_switching_city", map);
             // Setting cityCode to the picked code turns off label updates from later location
-            // fixes. The LocationBean post makes subscribers reload for the new city.
+            // fixes until a long press on the label calls restoreAutoLocation. The LocationBean
+            // post makes subscribers reload for the new city.
             selectedCity = city;
             mTvLocation.setText(selectedCity.getName());
             cityCode = city.getCode();
@@ -499,6 +528,17 @@
         }
     }
 
+    @OnLongClick(R.id.tv_location)
+    public boolean onLocationLongClicked(View view) {
+        // With no hand-picked city there is nothing to undo, so the long press is not consumed
+        // and the normal click still opens the city screen.
+        if (cityCode.equals("0")) {
+            return false;
+        }
+        restoreAutoLocation();
+        return true;
+    }
+
     @Subscribe
     public void onWindowFocusChanged(WindowFocusChangedBean bean) {
         // A later focus event, e.g. on return from settings, checks again. Location restarts only
